The full-size image screen gives no sense of place. It opens at whatever position the list adapter passes and lets the user swipe through the whole list, but nothing says which image is on screen or how many there are. The title bar shows only the screen's label. Someone browsing a long fashion or favorites list cannot tell how far they have swiped or how many images remain. The screen should show the current image's number and the total, such as "4 / 10", after its usual title. This should be right when the screen opens and after every swipe.

Today onCreate reads the list and the start position from the "BUNDLE" extra, sets the pager's adapter, jumps to the position with setCurrentItem, and calls showFavorite once by hand. The page-change listener is attached only after that jump, and each onPageSelected calls showFavorite again. The only per-page feedback is the favorite check box. The activity never touches its title, so the action bar keeps the label it starts with, probably the one from the manifest, whatever the page.

The information a counter needs is already here. arrayList.size() is the total, and viewPager.getCurrentItem() is the zero-based index that shownId already uses to pick the row. So the counter should come from the same source as the favorite box. It should be refreshed at the same two moments: once by hand right after the initial jump, and in onPageSelected on every swipe. If it is refreshed only in the listener, the first page shows no counter, for the same reason the existing comment gives for calling showFavorite by hand.

I want a small method, showPosition, next to showFavorite. One call comes right after the by-hand showFavorite call, and the other goes inside the block that already handles page selection. It reads getCurrentItem() rather than taking the position argument from onPageSelected. That keeps it in step with shownId and lets the by-hand call after the jump need no argument. Reading the pager also covers the jump itself. If "Position" is beyond the list, ViewPager clamps the item to the last page once an adapter is set. getCurrentItem() then gives the clamped value, and the counter tells the truth rather than echoing the extra.

The counter goes into the activity title instead of a new view. A new TextView would need a change to activity_full_image and an id that does not exist yet. setTitle is part of the Activity the class already extends, so this stays within this file. If the theme has no action bar the title may simply not be drawn. That is probably not the case for this screen, but it is worth checking on a device. The label should not be lost, so I capture getTitle() once in onCreate into a baseTitle field. Every refresh then builds from that saved label instead of appending to whatever the title has become. Without it, each swipe would tack a second counter onto the first.

For the format I put the label, two spaces, the one-based page number, " / ", and the total. Say the list has 10 items and "Position" is 3. Today the title reads just the label on every page. With the change it reads the label followed by "4 / 10" when the screen opens, and one swipe forward gives "5 / 10". The favorite box still changes exactly as before, because showFavorite is untouched and runs first in both places. If the label is empty, a leading pair of spaces would look odd, so TextUtils.isEmpty decides whether the title is the counter alone, here "4 / 10". That is a new import, android.text.TextUtils, which belongs with the other android imports.

A list of one image gets no counter. "1 / 1" says nothing useful, so when arrayList.size() is below 2 the title is just the saved label. An empty list never reaches showPosition: the by-hand showFavorite call comes first and goes through shownId, whose get(0) already throws, as its comment says. I leave that behaviour as it is rather than guard it here, since the task is only about the counter.

The subclass NewFashion_ImageActivity inherits onCreate, so it gets the counter too, built on its own label, because getTitle() is read on the running instance. If that subclass sets its own title after calling super.onCreate, the counter would be overwritten until the first swipe. That is probably not so, but it still has to be checked. AllFashionAdapter and FavoriteAdapter only build intents for this class. Nothing they pass changes meaning, and "BUNDLE", "ARRAYLIST" and "Position" are read exactly as before.

The comments need mending. The note above the jump says showFavorite alone is called by hand on the next line. It must now name both calls, and the file header and class javadoc should say that the title counts the pages. The database, the fav column and the click handler do not change. No stored format or saved setting is involved, since the counter is derived fresh each time.

A test should open the activity with a list of, say, three items and "Position" 1, and expect the title to end in "2 / 3". After one swipe forward it should end in "3 / 3". A one-item list should leave the title equal to the label. An out-of-range "Position" such as 7 on three items should show "3 / 3". The favorite box should keep following the database row of the shown item throughout.

@@ -4,7 +4,8 @@
  * reads the list and start position from the "BUNDLE" extra and fills the pager. showFavorite
  * rereads the column at start and on each page change, and a click writes the box's new state
  * back. shownId ties both directions to the pager's current item, so the list order must match the
- * pages.
+ * pages. The title shows the label followed by the shown page's number and the page count, kept
+ * in step at the same moments as the check box.
  */
 package com.example.abc.myapplication;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -23,13 +25,17 @@
 
 /**
  * Full-size, swipeable view of the list that an adapter sends under "BUNDLE", opened at its
- * "Position". The check box shows and sets whether the shown image is a favorite.
+ * "Position". The check box shows and sets whether the shown image is a favorite, and the title
+ * counts which page of how many is shown.
  */
 public class Full_ImageView extends AppCompatActivity {
     SQLiteDatabase sqLiteDatabase;
     ArrayList<DataProvider> arrayList;
     ViewPager viewPager;
     CheckBox cbFavorite;
+    // The activity's own label, kept so each refresh builds the counter on it and not on the
+    // previous counter.
+    CharSequence baseTitle;
 
     @SuppressLint("WrongConstant")
     @Override
@@ -43,15 +49,19 @@
 
         viewPager = findViewById(R.id.viewPager);
         cbFavorite = findViewById(R.id.cbFavorite);
+        baseTitle = getTitle();
         viewPager.setAdapter(new FullImageViewAdapter(getSupportFragmentManager(), arrayList, this));
         // The page-change listener is added only after this jump, so the jump fires no
-        // onPageSelected; that is why showFavorite is called once by hand on the next line.
+        // onPageSelected; that is why showFavorite and showPosition are called once by hand on
+        // the next lines.
         viewPager.setCurrentItem(bundle.getInt("Position"));
         showFavorite();
+        showPosition();
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showFavorite();
+                showPosition();
             }
         });
 
@@ -78,4 +88,16 @@
         cbFavorite.setChecked(cursor.moveToFirst() && "yes".equals(cursor.getString(0)));
         cursor.close();
     }
+
+    void showPosition() {
+        // A single image needs no counter, so the title is the label alone.
+        if (arrayList.size() < 2) {
+            setTitle(baseTitle);
+            return;
+        }
+        // Pages count from 1 for the reader: item 3 of 10 reads "4 / 10". The pager's own item is
+        // used, so a start position past the end shows the page the pager clamped to.
+        String counter = (viewPager.getCurrentItem() + 1) + " / " + arrayList.size();
+        setTitle(TextUtils.isEmpty(baseTitle) ? counter : baseTitle + "  " + counter);
+    }
 }
